ProxyState reports its timing problems badly. With timing on but no start recorded, asking for the round trip time dies with a bare NullPointerException that identifies neither the request nor the mistake. It should fail with an IllegalStateException that gives the key and says whether setStartTime was never called or was called while timing was off. A clock set back during a request also garbles the formatted time; that should read as an ordinary time with one leading minus sign. Results with timing off, and the millisecond value itself, must stay as they are.

The timing part of ProxyState works only in one order: enableTimestamp(true), then setStartTime, then a question about the elapsed time. The comments say so, but the code does nothing helpful when the order is broken. getRoundTripTime checks timestampEnabled and then reads timestamp.getTime() straight away. If timing is on and no Date was ever stored, that read is a NullPointerException with no word about timing.

There are two ways to get there, and they are different mistakes. In the first, nobody calls setStartTime at all. In the second, somebody calls it too early: setStartTime sees timestampEnabled false, stores nothing and returns in silence, and a later enableTimestamp(true) makes the object look ready. The second is the nastier one, because the person debugging it finds a setStartTime call in their code and has no reason to suspect it.

The tempting fix is to have setStartTime complain on the spot when timing is off. That does not work here. RADIUSSession calls enableTimestamp with the g.proxyStateTimings setting and then calls setStartTime unconditionally, so with the setting off an ignored start is the normal path. Throwing there would break every proxied request on a server that does not want timings. The ignored call has to stay harmless, and only the later question may fail.

Another easy way out is to return 0 from getRoundTripTime when there is no start. I reject that because 0 already has a meaning: it is what the method returns when timing is off. A caller would then read a misuse as a disabled feature, or as a very fast server. Today's code does fail in this situation, and failing is right; only the explanation is missing. IllegalStateException fits, since the method takes no argument that could be wrong and the object is simply not in a state to answer.

To tell the two mistakes apart I need one extra bit of memory, because a null timestamp looks the same in both. A boolean, startIgnored, set when setStartTime runs with timing off, is enough. It never has to be cleared: it is consulted only when timestamp is null, and a null timestamp means that no call has ever recorded a start. So if the flag is true at that point, a call came while timing was off, and if it is false, there was no call at all.

I deliberately leave a stored timestamp alone when a later setStartTime is ignored. An object that is started, switched off, started again and switched back on measures from the first start today. One can argue about that, but it is a question of results and not of a bad error, so the new lines keep it. The comment on setStartTime mentions that an earlier start is kept, so nobody is surprised.

The message should carry the key, since that int is what identifies a proxied request and a server can have many in flight. Take an object with key 7 where enableTimestamp(true) is called and setStartTime is not. At present getRoundTripTime throws a NullPointerException from the subtraction. With the new lines it throws an IllegalStateException reading "No round trip time for proxy state 7: timing is on but setStartTime was never called". If setStartTime runs first and enableTimestamp(true) second, the ending becomes "setStartTime was called while timing was off, call enableTimestamp(true) before it". Building the text in a small private method keeps getRoundTripTime readable.

getRoundTripTimeString needs no logic of its own for this. With timing on it asks getRoundTripTime for the number, so the same exception passes through with the same text. I only want its comment to say so. ProxyInfo hands both values on directly, so whoever asks through it gets the clearer exception too. The order in RADIUSSession is correct already, so a session that sets up its state that way never meets the exception.

The other fault is in the formatting. The start and the end are both wall clock readings from new Date(), so a clock that is set back while a request is outstanding yields a negative difference. getTimeString takes it apart with % and /, and in Java the remainder keeps the sign of the dividend. For -1500, milliSec is -500, diff becomes -1 and sec is -1. Each piece therefore carries its own minus sign, which probably ends up in the middle of the text and makes a clock problem look like corrupted output.

The cure is to settle the sign before splitting: for a negative diff, return a minus sign followed by the formatted positive amount. 1500 prints as "01.500" according to the comment, so -1500 becomes "-01.500", which a reader recognises at once as a clock that moved. Negating is safe, because the only long that has no positive counterpart is far outside any difference between two real dates. I do not clamp to zero, since that would hide the clock change, and I do not throw, since the caller has done nothing wrong. Switching to System.nanoTime would avoid the negative case altogether, but it changes what is being measured and stored, which is more than better reporting calls for.

getRoundTripTime itself keeps returning the negative number in that case. Code that sums or compares these values gets what it gets today, and the comment now warns that the value can be below zero. Zero and positive differences skip the new branch in getTimeString, so their text is unaffected.

Tests should pin down both exception texts including the key, through the number and the string method alike. They should also check that with timing off, an ignored setStartTime still leads to 0 and an empty string, and that the usual order gives a value without any exception. The negative case is harder to reach, because the start is taken from the real clock and getTimeString is private; a test would probably have to place a future Date in the timestamp field by reflection and check that the text begins with a single minus sign.

@@ -2,7 +2,9 @@
  * Records one proxied request under an int key: the client's address and port, the client and
  * server NAS, both authenticators and an external object. Timing is optional. It needs
  * enableTimestamp(true) and then setStartTime, after which getRoundTripTime gives the elapsed
- * milliseconds and getRoundTripTimeString formats them.
+ * milliseconds and getRoundTripTimeString formats them. When timing is on but no start was
+ * recorded, both throw an IllegalStateException that names the key and the call that was missed
+ * or came too early.
  */
 package com.calvilin.radserver3;
 
@@ -23,30 +25,55 @@
 	protected Object externalObject;
 	private Date timestamp;
 	private boolean timestampEnabled;
+	// Set once setStartTime has been called while timing was off. Only used to explain a missing
+	// timestamp.
+	private boolean startIgnored;
 	
 	/**
-	 * When timing is off, nothing is recorded, so enableTimestamp(true) has to come before this
-	 * call.
+	 * When timing is off, no time is recorded, so enableTimestamp(true) has to come before this
+	 * call. Calling it with timing off is allowed. An earlier start is then kept, and the ignored
+	 * call is remembered so that getRoundTripTime can explain why it has no start to work with.
 	 */
 	protected void setStartTime(){
 		if(timestampEnabled) {
 			timestamp=new Date();
 		}
+		else {
+			startIgnored=true;
+		}
 	}
 	
+	/**
+	 * Turns timing on or off. Turning it on does not record a start, and does not make up for a
+	 * setStartTime call that came while timing was off.
+	 */
 	protected void enableTimestamp(boolean enabled){
 		timestampEnabled=enabled;
 	}
 	
+	/**
+	 * Gives the milliseconds since the recorded start, or 0 when timing is off. The value is
+	 * negative if the system clock was set back to before the start.
+	 * @return the elapsed milliseconds
+	 * @throws IllegalStateException if timing is on but no start was recorded
+	 */
 	protected long getRoundTripTime(){
 		if(timestampEnabled) {
-			// Depends on setStartTime having run after timing was enabled, since it reads the
-			// stored timestamp.
+			// Returning 0 here would look the same as timing being off, so a missing start is
+			// reported instead.
+			if(timestamp == null) {
+				throw new IllegalStateException(getMissingStartMessage());
+			}
 			return (new Date()).getTime()-timestamp.getTime();
 		}
 		else return 0;
 	}
 	
+	/**
+	 * Formats the round trip time, or gives an empty string when timing is off.
+	 * @return the formatted time, with a leading minus sign if the clock was set back
+	 * @throws IllegalStateException if timing is on but no start was recorded
+	 */
 	protected String getRoundTripTimeString() {
 		if(timestampEnabled) {
 			return getTimeString(getRoundTripTime());
@@ -57,9 +84,14 @@
 	/**
 	 * Splits milliseconds into days, hours, minutes and seconds and leaves out leading zero units.
 	 * For example, 3723456 gives ms 456, sec 3, min 2, hour 1 and day 0, which prints as
-	 * "01:02:03.456". 1500 prints as "01.500".
+	 * "01:02:03.456". 1500 prints as "01.500". A negative time gets one leading minus sign, so
+	 * -1500 prints as "-01.500".
 	 */
 	private String getTimeString(long diff) {
+		if( diff < 0){
+			// The remainders below would each keep the sign, so it is written once up front.
+			return "-" + getTimeString(-diff);
+		}
 		long milliSec = diff%1000;
 		diff /= 1000;
 		long sec = diff%60;
@@ -88,6 +120,21 @@
 		if(milliSec < 10 ) num += "0";
 		num += milliSec;
 		return num;
+	}
+	
+	/**
+	 * Explains why there is no start to measure from. Only meaningful while timestamp is null,
+	 * which means that no setStartTime call has recorded a time so far.
+	 */
+	private String getMissingStartMessage() {
+		String msg = "No round trip time for proxy state " + key + ": ";
+		if(startIgnored) {
+			msg += "setStartTime was called while timing was off, call enableTimestamp(true) before it";
+		}
+		else {
+			msg += "timing is on but setStartTime was never called";
+		}
+		return msg;
 	}
 	
 	protected int getKey()
